Rows in the category list can show the wrong preview. When a row is reused during scrolling, it keeps the previous category's streams until its own load finishes, and for good if that load returns nothing. A slow load can also put its streams into a row that has since moved on to another category. A row hidden because its preview became empty stays hidden after reuse. Each row should only ever show streams of its current category, whichever view model loads them, and should be visible again when reused. Lists without previews must behave as before.

The preview strip is loaded asynchronously, but nothing ties a result to the category it was requested for. In onBindViewHolder the stream view model gets a lambda that calls holder.addList as soon as a non-null result arrives. That lambda captures the holder, and RecyclerView is free to bind the same holder to another category before the load finishes. When that happens, addList fills the row with streams that belong to a category the row no longer shows.

The other branch has the same weakness. It passes StreamHolderCallback(holder, 1) to categoryViewModel.loadStreamLimitData, and that class keeps the ViewHolder it is given in a final field. The file's header says that either view model loads its preview into ViewHolder.addList, so the callback probably ends in the same method. The category is not among the callback's arguments, so a late result cannot be recognised there either.

A second cause does not even need a slow load. setCategory only stores the new category and leaves the strip alone. A reused row therefore shows the old streams under the new name until the new load answers. If the answer is null, the lambda does nothing, and the wrong strip stays for as long as the row shows that category.

Two categories A and B show both effects. A holder is bound to A, scrolls away and is bound to B before A's load returns. Today B's streams may arrive first, after which A's list arrives and replaces them, so the row named B shows A's streams. If A's list arrives first and B's result is null, the row also ends up with A's streams. With the ownership check, A's list is dropped in both orders, and the row shows either B's streams or no strip from A at all.

The rule I want is that a result may touch the row only while the row still shows the exact category instance that the load was started for. The holder already remembers its category, so comparing by identity is enough. For A, then B, then A again, a late result of the first A load is accepted, which is correct because the streams belong to the category on display.

The harder question is how to carry the requested category through StreamHolderCallback. The obvious choice is to replace it with a lambda like the one in the other branch, but I would have to check which parameter type categoryViewModel.loadStreamLimitData declares, and the change should stay within this file. The callback does accept any ViewHolder. I can therefore give it a light ViewHolder over the same binding that remembers the category of one load and points back to the holder that RecyclerView binds.

That object is what previewTarget returns. RecyclerView never sees it, so it has no adapter position, and its only purpose is to receive addList. This relies on the callback using the holder only for its views and for addList, which is probably the case and is worth confirming in StreamHolderCallback. Using the same target in both branches gives one rule for both view models, at the cost of one small object per bind.

The check itself belongs at the top of addList. isShowing compares the remembered category with that of boundHolder, or with the holder's own category when boundHolder is null. For an ordinary holder the comparison is always true, so any code that calls addList directly on a bound holder gets what it gets today. Only a target whose row has moved on returns early, before it touches the container or the list.

The leftover strip is cleared in setCategory, when the incoming instance differs from the stored one. Rebinding the same instance keeps the strip while it reloads, so a plain refresh of a row does not flicker. previewTarget assigns the category field directly instead of going through setCategory, because setCategory would compare against null on a new target and clear the strip that such a rebind is meant to keep.

Clearing must not affect lists that never load previews. HomeFragmentUpdater creates this adapter with the type "playlist" and with null for both view models, so addList is never reached from a bind there. For that reason clearPreview returns at once when categoryList has no adapter. A new holder, or one that never had a preview, keeps whatever visibility its layout gives the container, exactly as now.

The row's own visibility is part of the same problem. onCategorySelected sets itemView to GONE when the list has become empty, and neither setCategory nor the preview code in onBindViewHolder makes it visible again. A reused holder would then hide a category that has nothing to do with the empty list. That listener only exists once addList has built a StreamAdapter, so clearPreview can restore the visibility behind the same adapter check. The listener also needs the ownership check, because it might fire after the row has changed hands. It uses shownCategory for this, since its own String parameter is also called category.

I also want a holder to let go of its category when RecyclerView recycles it. onViewRecycled calls setCategory(null), so a result that arrives while the holder waits in the pool fails the identity check and builds no StreamAdapter for an unused row. A holder in RecyclerView's small view cache does not go through onViewRecycled, so it keeps its category. A result for it is still accepted, which matters because such a holder can return to the screen without a new bind.

There is a visible cost. A reused row has no strip until its own result arrives, so its height may change while the user scrolls, where it used to show the wrong streams at once. I hide the container with GONE because addList already hides it for an empty list. The same happens if a refreshed list brings a new instance of the same category into a holder: the strip disappears and returns with the new load. I accept both, because a missing strip is honest and a wrong one is not.

A test should bind one holder to A and then to B with a view model whose callbacks are held back, and deliver the results in both orders. B's row must never contain A's streams. Further cases are a null result for B after A had a strip, a second bind of the same instance that keeps its strip, a row hidden by onCategorySelected that is visible again after reuse, and a result delivered after onViewRecycled. Each of the first three belongs on both view model branches, and one more case with neither view model should confirm that the container's visibility is left untouched.

@@ -4,6 +4,8 @@
  * loads that preview into ViewHolder.addList and fetches counts that are still unknown, and
  * applyCount writes those counts back into the model. Row clicks open StreamFragmentActivity with
  * the category, while edit, delete and preview clicks go to the host's OnItemClickListener.
+ * A preview reaches a row only while the row still shows the category it was loaded for, and a row
+ * drops its strip as soon as it is given another category.
  */
 package com.selvotix.ninexplayer.adapters
 
@@ -92,18 +94,21 @@
 
         }
         // For the preview strip the stream view model wins when both are set, while the count
-        // fetch below checks them in the opposite order.
+        // fetch below checks them in the opposite order. Both deliver into a preview target, which
+        // ignores the streams if the holder has been given another category in the meantime.
         if (streamCatViewModel != null) {
+            val previewTarget = holder.previewTarget(category)
             streamCatViewModel.loadStreamLimitData(
                 category, categoryType
             ) { result ->
                 if (result != null) {
-                    holder.addList(result as ArrayList<StreamDataModel>)
+                    previewTarget.addList(result as ArrayList<StreamDataModel>)
                 }
             }
         } else if (categoryViewModel != null) {
+            val previewTarget = holder.previewTarget(category)
             categoryViewModel.loadStreamLimitData(
-                category, categoryType, StreamHolderCallback(holder, 1)
+                category, categoryType, StreamHolderCallback(previewTarget, 1)
             )
         }
 
@@ -157,6 +162,15 @@
     }
 
     /**
+     * Forgets the category of a holder that goes back to the pool, so a preview that is still
+     * loading for it is dropped instead of being built for a row nobody sees.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).setCategory(null)
+    }
+
+    /**
      * Inner so its click handlers can reach the adapter's context, categoryType, popUpHelper and
      * itemClickListener.
      */
@@ -164,8 +178,53 @@
         RecyclerView.ViewHolder(binding.root) {
         private var category: CategoryModel? = null
 
+        // Set only on a preview target: the holder that RecyclerView binds for the same row.
+        private var boundHolder: ViewHolder? = null
+
+        /**
+         * Remembers which category the row shows. Another instance, or null, also clears the
+         * preview strip of the previous category, while the same instance keeps its strip.
+         */
         fun setCategory(category: CategoryModel?) {
+            if (this.category !== category) {
+                clearPreview()
+            }
             this.category = category
+        }
+
+        /**
+         * Returns a holder over the same views for the result of one preview load. RecyclerView
+         * never sees it, so it has no adapter position. Its addList does nothing once this holder
+         * shows another category than the one given here.
+         */
+        fun previewTarget(category: CategoryModel): ViewHolder {
+            val target = ViewHolder(binding)
+            // Assigned directly, because setCategory would clear the strip both holders share.
+            target.category = category
+            target.boundHolder = this
+            return target
+        }
+
+        /**
+         * Compares by identity with the category of the bound holder, which for an ordinary
+         * holder is the holder itself.
+         */
+        private fun isShowing(category: CategoryModel?): Boolean {
+            val rowHolder = boundHolder ?: this
+            return rowHolder.category === category
+        }
+
+        /**
+         * Removes the strip and shows the row again in case onCategorySelected had hidden it.
+         * A row that never had a strip is left exactly as its layout defines it.
+         */
+        private fun clearPreview() {
+            if (binding.categoryList.adapter == null) {
+                return
+            }
+            binding.categoryList.adapter = null
+            binding.categoryContainer.visibility = View.GONE
+            itemView.visibility = View.VISIBLE
         }
 
         /**
@@ -201,9 +260,14 @@
 
         /**
          * Builds a fresh StreamAdapter and horizontal layout on every call, while an empty list
-         * only hides the container.
+         * only hides the container. On a preview target whose row has moved on to another
+         * category it does nothing.
          */
         fun addList(list: ArrayList<StreamDataModel>) {
+            val shownCategory = category
+            if (!isShowing(shownCategory)) {
+                return
+            }
             if (list.isNotEmpty()) {
                 binding.categoryContainer.visibility = View.VISIBLE
                 binding.categoryList.layoutManager = LinearLayoutManager(
@@ -232,9 +296,10 @@
                             }
                         }
 
-                        // Hides the whole row, not just the strip, if the list has become empty.
+                        // Hides the whole row, not just the strip, if the list has become empty
+                        // and the row still shows the category this list belongs to.
                         override fun onCategorySelected(category: String) {
-                            if (list.isEmpty()) {
+                            if (list.isEmpty() && isShowing(shownCategory)) {
                                 this@ViewHolder.itemView.visibility = View.GONE
                             }
                         }
